The genres tab always starts with the full list of genres. Creating its view resets the search text to an empty string, and a host cannot hand the fragment any text to search for. On a library with many genres this means scrolling every time.

Let a host open the tab already narrowed to a search text, and change or clear that text later. The text should ignore surrounding whitespace, survive view and fragment recreation, and appear beside the genre label while it is active. Existing callers must compile unchanged and still get the full list with the plain label.

The view model already has a search entry point, because onCreateView calls viewModel.setSearchText. The only value these lines ever pass is the empty string, and they pass it on every view creation. The tab therefore always begins unfiltered, and any text that had reached the view model would be replaced as soon as the view is built again. The ability to narrow the list is probably there already, and what is missing is a way for a host to use it through this fragment.

The other half of the gap is in newInstance. It takes fromTabView and writes a single boolean into the arguments Bundle, so no search text can travel with the fragment. The viewModel property is private as well, so a host holding the fragment has no direct route to the search text. I need one way in at construction time and one for a fragment that already exists.

For construction, I give newInstance a second parameter, searchText, which defaults to the empty string. TabLayoutFragment calls newInstance(true), and that call keeps compiling and still means no filter. HomeActivity constructs GenresTabFragment() directly, with no arguments Bundle at all, so every read of the arguments has to stay null-safe. For that instance the filter ends up null, and orEmpty turns it into the same empty string that setSearchText receives today.

For a live fragment, I add a public filterGenres method. It trims the text, stores it in genreFilter, and forwards it to the view model only when the fragment has a view. The view check matters because viewModel is lateinit and is assigned in onCreate, so a host that calls the method straight after constructing the fragment would otherwise hit an uninitialised property. Without a view, storing the text is enough, because onCreateView passes it on later.

I could filter the genres inside the fragment instead, in the observer that calls submitList. That would duplicate what setSearchText is evidently meant for, and it would need a matching rule of its own that could disagree with the view model's rule. Using the existing call keeps one place responsible for matching. I have not confirmed how setSearchText compares names, for example whether it ignores case, so that still has to be checked, but this change does not depend on the answer.

The filter can come from three sources, and their order needs care. A text set through filterGenres before onCreate is the most recent wish, so it wins. Next comes the saved instance state, which holds the text that was active when the system saved the fragment. The arguments come last, because they only describe how the fragment was first opened. Making genreFilter nullable lets onCreate distinguish "nothing set yet" from "deliberately cleared".

That distinction decides one easily missed case. Suppose a host opens the tab with "rock", the user clears the filter, and the system then recreates the fragment. The saved state holds an empty string, which is not null, so it takes precedence over "rock" in the arguments and the list stays complete. If I treated empty as missing, the old filter would come back. For the same reason filterGenres compares the new text with the nullable field directly, so an early call with an empty text is stored and overrides the arguments.

Writing later changes back into the arguments Bundle would avoid onSaveInstanceState, and I considered it. However, an instance from the plain constructor has no Bundle, and assigning arguments after the fragment's state has been saved throws an exception. A field together with onSaveInstanceState behaves the same for both ways of constructing the fragment. It also covers a plain view rebuild, because the fragment instance and its field outlive the view.

A shortened list with an unchanged heading could look like missing data. The label currently comes from entry 4 of the song_type array and is written to countText. I move that into a small showTitle function, which appends a colon and the filter when one is active. With fromTabView set to true, containerLayout is hidden, and the label probably sits inside it, so the addition would mostly be seen when the fragment is opened on its own. Without a filter, the text is exactly what it is now.

Take newInstance(false) first. Today setSearchText receives an empty string and countText shows the bare label. With the new lines genreFilter resolves to an empty string, so both results are the same. Now take a host that wants to open the tab with " rock ". Today newInstance has no parameter for it, and the view model still receives an empty string. With the new lines the arguments hold "rock", setSearchText receives "rock", and if the label were "Genres" the heading would read "Genres: rock".

A test should pin down the default first: newInstance(true) must still lead to the empty search text and the plain label. It should then check that a text with surrounding spaces is trimmed, that filterGenres works both before the fragment is added and while its view exists, and that passing a blank text restores the plain label. The most valuable case is recreation after clearing a filter that came from newInstance, since that is where a wrong precedence would show. LibraryBrowseTest already creates the fragment through newInstance(true), so it looks like a natural home for these cases.

The comments need to follow the behaviour. The note on newInstance speaks only of the flag being kept in the arguments, so it has to cover the search text too, and the header gains a short paragraph on where the filter comes from. No host passes a text as part of this work. Connecting a search field would be a separate step, and until then users see the tab exactly as they do today.

@@ -4,6 +4,10 @@
  * or playing a genre posts an event keyed by the genre id. Adding to a playlist loads the genre's
  * songs and stores their MediaStore ids in viewModel.selectedIds. It then asks the view model for
  * playlists, and onPlaylistsLoaded picks the edit dialog or the picker from what comes back.
+ *
+ * A host can narrow the list with a search text, either through newInstance or later through
+ * filterGenres. The text is kept in genreFilter and saved with the fragment's state, and the view
+ * model does the matching.
  */
 package com.pelnotra.music.queue
 
@@ -44,18 +48,30 @@
     SongPickerDialog.SongPickerListener, MusicDao.TrackListCallback {
 
     companion object {
+        /** Key of the search text, both in the arguments and in the saved instance state. */
+        private const val KEY_GENRE_FILTER = "GenreFilter"
+
         /**
-         * The flag is kept in the arguments Bundle, so it outlives the system recreating the
-         * fragment.
+         * The flag and the initial search text are kept in the arguments Bundle, so they outlive
+         * the system recreating the fragment. An empty [searchText] lists every genre.
          */
-        fun newInstance(fromTabView: Boolean) = GenresTabFragment().apply {
-            arguments = Bundle().apply { putBoolean("IsFromTabview", fromTabView) }
+        fun newInstance(fromTabView: Boolean, searchText: String = "") = GenresTabFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("IsFromTabview", fromTabView)
+                putString(KEY_GENRE_FILTER, searchText.trim())
+            }
         }
     }
 
     private var binding: SongListBinding? = null
     private var adapter: GenreAdapter? = null
     private lateinit var viewModel: GenreViewModel
+
+    /**
+     * The active search text. Null means that nothing has been set yet, while an empty text means
+     * that the filter was cleared.
+     */
+    private var genreFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +80,19 @@
             override fun <T : ViewModel> create(aClass: Class<T>): T =
                 GenreViewModel(requireActivity().application, SortParam.NAME, true) as T
         }).get(GenreViewModel::class.java)
+        // A text set before onCreate wins, then the saved one, then the one from newInstance. A
+        // saved empty text counts, so a cleared filter does not come back from the arguments.
+        if (genreFilter == null) {
+            genreFilter = savedInstanceState?.getString(KEY_GENRE_FILTER)
+                ?: arguments?.getString(KEY_GENRE_FILTER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated on the first call and reused afterwards.
         if (binding == null) binding = DataBindingUtil.inflate(inflater, R.layout.folder_list_layout, container, false)
         binding?.setClickListener(this)
-        binding?.countText?.text = resources.getStringArray(R.array.song_type)[4]
+        showTitle()
         if (arguments?.getBoolean("IsFromTabview", false) == true) binding?.containerLayout?.visibility = View.GONE
         // The adapter gets no initial list; its content comes only from submitList.
         adapter = GenreAdapter(requireContext(), this, this)
@@ -79,8 +101,33 @@
         // Observed through viewLifecycleOwner so updates stop with the view; null lists are
         // ignored.
         viewModel.genres.observe(viewLifecycleOwner, Observer { it?.let { list -> adapter?.submitList(list) } })
-        viewModel.setSearchText("")
+        viewModel.setSearchText(genreFilter.orEmpty())
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENRE_FILTER, genreFilter)
+    }
+
+    /**
+     * Narrows the list to the genres that match [text]. Surrounding whitespace is ignored, and a
+     * blank text lists every genre again. May be called before the fragment has a view.
+     */
+    fun filterGenres(text: String) {
+        val filter = text.trim()
+        if (filter == genreFilter) return
+        genreFilter = filter
+        // Without a view the text is only stored; onCreateView passes it on.
+        if (view == null) return
+        viewModel.setSearchText(filter)
+        showTitle()
+    }
+
+    /** Shows the genre label, followed by the search text while one is active. */
+    private fun showTitle() {
+        val label = resources.getStringArray(R.array.song_type)[4]
+        binding?.countText?.text = if (genreFilter.isNullOrEmpty()) label else "$label: $genreFilter"
     }
 
     override fun onClick(v: View?) {
